A people result gives every person a row and puts the comment footer after the last one, so with a long result the footer is only reachable by scrolling past everybody. Long results should open short: the first ten people in their present order, then a row showing how many are left, such as "+15", then the footer. Tapping that row should open a page listing everyone. Results of up to eleven people should look as they do now, since hiding one person saves no space. Existing callers should get this without changing their calls.

The adapter takes the whole people list as its backing store, and getCount returns people.size() + 1, the extra slot being the comment footer. Nothing limits the list, so the footer's position is simply the number of people. For a short result that is fine. For a long one the footer sinks as far down as the result is long, and the page offers no shorter way to it.

With 25 people the present lines give a count of 26. Positions 0 to 24 are person rows, and getItemViewType returns COMMENT_ITEM only for position 25. With the new lines the count is 12: positions 0 to 9 are people, position 10 is a row reading "+15", and position 11 is the footer. The order of the first ten does not change, because I take them from the front of the same list.

The boundary needs some thought. With eleven people, a strict cut at ten would swap the eleventh person for a row reading "+1", which takes up a row and tells the user less. So I leave the list whole up to MAX_LISTED_PEOPLE + 1. Eleven people still give a count of 12 with the footer at position 11, as today. Twelve people give ten person rows, a "+2" row and the footer, which is also 12 rows where today there are 13.

The obvious alternative is to expand the list in place: flip a flag on tap and tell the adapter its data has changed. I am not doing that, for two reasons. The credit adapter is handed to makeConversationDividerAdapter, and I would have to rely on the wrapper passing the change notification on to the list, which still has to be checked. The expanded state would also need saving separately, or it would be lost when the fragment is recreated.

Opening a second page avoids both problems. The page already navigates through getVerticalCallbacks().beginPageTransaction(), so the new row can use that same chain with another ShowPeopleCard that lists everyone. Whether a page is short or full is then fixed for its lifetime and sits in the fragment arguments beside the people. The short page stays what it was, and going back to it is probably handled by the same page stack that person pages use.

The arguments keep the whole list in both cases. It would be tempting to wrap only the first ten for the short page, but then the remainder row would have neither a count to show nor people to pass on. So the private factory gains a boolean argument next to the list, and onCreate reads both. If the boolean is absent from a restored bundle, getBoolean gives false and the page opens short, which is a sensible result.

I keep the private newInstance(List) and have it delegate with false. That leaves the bodies of the public factories as they are. The entertainment and information factories call newInstance with a response and with a ShowPeopleNugget, and both calls compile as before. What they get does change for results of twelve people or more, and that is exactly the behaviour being asked for, not a side effect.

In the fragment I separate two ideas that people currently covers alone: everyone in the result, and those who have a row. The second becomes listedPeople, which is either the same list or a subList view of its first ten entries. A view is enough, because the field is set only in onCreate and these lines only read it. The choice lives in a small static method, so the boundary can be tested without starting a fragment.

I pass listedPeople to the ArrayAdapter constructor as well, instead of only adjusting the count. If the superclass kept the full list, asking the adapter for the item at position 10 of a 25-person result would return the eleventh person while the row on screen is the remainder. With the shorter list that lookup is out of range, which is also how the footer position behaves today. I prefer that consistency to an answer that looks plausible and is wrong.

The new row needs a view type of its own. ListView hands back recycled views by type, and a plain text row must never be bound as a person row or the other way round. That makes three types, so getViewTypeCount has to return 3 and the constants run from 0 to 2. I check the footer first in getItemViewType, since it is always last; after that, anything below listedPeople.size() is a person, and the one position left over is the remainder.

For its look I use the platform's simple_list_item_1 layout and a signed number. A worded label would need a new plural string with its translations, while "+15" is short and reads the same in most languages. String.format with "%+d" produces the sign and follows the default locale for the digits. ViewUtil.setTextViewText already takes a view, an id and a text in this adapter, so I call it with android.R.id.text1; it probably looks the view up by id, and that finds the root TextView too.

The tap handler passes the full people list, not the listed part, and sets the flag to true. On the page that opens, listedPeople is people itself, the hidden count is 0, and getCount falls back to one extra slot. So no second remainder row appears and the user cannot go round in a loop. One thing to confirm at compile time is that setPage accepts this class as it accepts PersonPage; the two probably share the page base type.

An empty result still gives one row, the footer, because 0 is well under the limit and the hidden count is 0. Two people still give three rows. In the person branch I switch the lookup to listedPeople, and its comment has to change as well: a person position is now bounded by the listed size, because two kinds of row come after the people. The header comment and the comments on the count and the view types also describe the old layout and need the same care.

Tests should pin the boundary first: for 0, 10 and 11 people the selection returns everyone, for 12 it returns the first ten in order, and with the show-all flag a list of 25 comes back whole. At adapter level I would check that 25 people give a count of 12, with the remainder type at position 10 and the footer type at position 11, and that the remainder text is "+15" in an English locale. A last check taps that row and confirms that the page it opens counts 26 rows.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of people taken from a show-people result, with one row per person and a comment
- * footer as the last row. Each public factory turns every requested-person entry into its Person,
- * and the private factory wraps that list into the fragment arguments under a data key. onCreate
- * unwraps the list back into the people field, which the adapter then reads for the row count,
- * each row and each click. Rows sit inside a divider adapter, and tapping a row opens that
- * person's page through the vertical callbacks.
+ * Shows a list of people taken from a show-people result, with one row per listed person and a
+ * comment footer as the last row. A long result lists only its first people, followed by a
+ * remainder row that counts the others and opens a second page listing everyone. Each public
+ * factory turns every requested-person entry into its Person, and the private factories wrap that
+ * list into the fragment arguments under a data key, next to a flag for listing everyone. onCreate
+ * unwraps the list back into the people field and picks the listed people from it, which the
+ * adapter then reads for the row count, each row and each click. Rows sit inside a divider
+ * adapter, and tapping a person's row opens that person's page through the vertical callbacks.
  */
 package com.landarix.android.vertical.ent;
 
@@ -38,10 +40,27 @@
 public class ShowPeopleCard extends ResponseListViewVerticalPage {
 
     /**
-     * Set only in onCreate from the arguments; the adapter is built later and uses this same list
-     * as its backing store and for counts and lookups.
+     * Number of people listed when a long result is shortened.
+     */
+    private static final int MAX_LISTED_PEOPLE = 10;
+
+    /**
+     * Argument key of the flag that makes the page list everyone, however long the result is.
+     */
+    private static final String ARG_SHOW_ALL = "show_all_people";
+
+    /**
+     * Everyone in the result, listed or not. Set only in onCreate from the arguments; the
+     * remainder row takes its count from this list and hands it on to the full page.
      */
     private List<Person> people;
+
+    /**
+     * The people with a row of their own: either the people list itself or a view of its first
+     * entries. Set only in onCreate; the adapter is built later and uses this same list as its
+     * backing store and for counts and lookups.
+     */
+    private List<Person> listedPeople;
 
     @Deprecated
     public static ShowPeopleCard newInstance(ShowPeople showPeople) {
@@ -65,10 +84,17 @@
     }
 
     private static ShowPeopleCard newInstance(List<Person> people) {
+        // Pages made from a result start short; only the remainder row asks for the full list.
+        return newInstance(people, false);
+    }
+
+    private static ShowPeopleCard newInstance(List<Person> people, boolean showAll) {
         ShowPeopleCard showPeopleVerticalPage = new ShowPeopleCard();
         Bundle arguments = new Bundle();
-        // Only the wrapped list goes into the arguments, which are what onCreate reads back with
-        // the same key.
+        // The flag and the wrapped list go into the arguments, which are what onCreate reads back
+        // with the same keys. The list is always complete, so that a short page can still count
+        // the people it leaves out and pass everyone on.
+        arguments.putBoolean(ARG_SHOW_ALL, showAll);
         arguments.putParcelableArrayList("com.landarix.android.data", HoundParcels.wrap(people));
         showPeopleVerticalPage.setArguments(arguments);
         return showPeopleVerticalPage;
@@ -82,6 +108,20 @@
         // Reads the arguments written by the private newInstance without a null check, so
         // instances must come from a factory.
         people = HoundParcels.unwrap(args.getParcelableArrayList("com.landarix.android.data"));
+        listedPeople = selectListedPeople(people, args.getBoolean(ARG_SHOW_ALL));
+    }
+
+    /**
+     * Picks the people that get a row of their own, in the order of the given list.
+     */
+    static List<Person> selectListedPeople(List<Person> people, boolean showAll) {
+        // One person over the limit is still listed, because a remainder row standing in for a
+        // single person would take up a row as well.
+        if (showAll || people.size() <= MAX_LISTED_PEOPLE + 1) {
+            return people;
+        }
+
+        return people.subList(0, MAX_LISTED_PEOPLE);
     }
 
     @Override
@@ -120,36 +160,50 @@
 
     /**
      * Row type values from getItemViewType; ListView needs them in the range 0 to
-     * getViewTypeCount() - 1, so with two types they are 0 and 1.
-     */
-    static final int LIST_ITEM    = 0;
-    static final int COMMENT_ITEM = 1;
+     * getViewTypeCount() - 1, so with three types they are 0, 1 and 2.
+     */
+    static final int LIST_ITEM      = 0;
+    static final int COMMENT_ITEM   = 1;
+    static final int REMAINDER_ITEM = 2;
 
     private class CreditAdapter extends ArrayAdapter<Person>
             implements DividerListAdapter.DividerStyle {
 
         CreditAdapter(Context context) {
-            super(context, 0, people);
+            super(context, 0, listedPeople);
+        }
+
+        /**
+         * Number of people without a row of their own; 0 when everyone is listed.
+         */
+        private int getHiddenCount() {
+            return people.size() - listedPeople.size();
         }
 
         @Override
         public int getCount() {
             // One extra slot for the comment footer: with two people the count is 3 and position 2
-            // is the footer. An empty list still gives one row, the footer.
-            return people.size() + 1;
+            // is the footer. An empty list still gives one row, the footer. A shortened list has
+            // one more slot for the remainder row: with 25 people the count is 12, position 10 is
+            // the remainder and position 11 is the footer.
+            return listedPeople.size() + (getHiddenCount() > 0 ? 2 : 1);
         }
 
         @ItemViewType
         @Override
         public int getItemViewType(int position) {
-            // Only the last position is the footer, so person rows only use positions below
-            // people.size().
-            return position == getCount() - 1 ? COMMENT_ITEM : LIST_ITEM;
+            // Only the last position is the footer, and person rows only use positions below
+            // listedPeople.size(); a position between the two is the remainder row.
+            if (position == getCount() - 1) {
+                return COMMENT_ITEM;
+            }
+
+            return position < listedPeople.size() ? LIST_ITEM : REMAINDER_ITEM;
         }
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         @Override
@@ -164,6 +218,28 @@
                 if (convertView == null) {
                     view = onCreateResponseCommentCardFooter(parent.getContext());
                 }
+            } else if (listItemType == REMAINDER_ITEM) {
+
+                if (convertView == null) {
+                    LayoutInflater inflater = LayoutInflater.from(getActivity());
+                    view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                }
+
+                // A signed number needs no translation, e.g. "+15" for 15 people left out.
+                ViewUtil.setTextViewText(view, android.R.id.text1, String.format("%+d", getHiddenCount()));
+
+                // The full page gets everyone, not only the people left out here, so it reads as
+                // the complete result and has no remainder row of its own.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getVerticalCallbacks()
+                                .beginPageTransaction()
+                                .setPage(ShowPeopleCard.newInstance(people, true))
+                                .commit();
+                    }
+
+                });
             } else {
 
                 if (convertView == null) {
@@ -171,9 +247,9 @@
                     view = inflater.inflate(R.layout.v_ent_person_list_item, parent, false);
                 }
 
-                // position is below people.size() here because the last position took the footer
-                // branch above.
-                final Person credit = people.get(position);
+                // position is below listedPeople.size() here because the footer and remainder
+                // positions took the branches above.
+                final Person credit = listedPeople.get(position);
 
                 String imageUrl = PersonUtil.getBestImageUrlMedium(credit);
                 ImageView ivImage = view.findViewById(R.id.iv_image);
